The click guards in CommonUI ignore repeat taps for a fixed 300 ms. That is enough for an accidental double tap, but not for an action that takes longer, such as sending a code or submitting a post: a second tap half a second later goes through as a new click. Callers should be able to choose how long an accepted click keeps later ones out, both for the shared check and for the per-view check. They should also be able to end one view's wait early, so a failed action can be retried at once. Existing calls must keep their 300 ms behaviour.

Both guards measure against the same constant. isFastClick compares the current time with one shared timestamp, and canClick compares it with the time stored for that particular view. In each case a tap is rejected only while less than CLICK_INTERVAL, 300 ms, has passed since the last accepted one. No caller has a way to ask for anything else.

That length suits an accidental double tap. It does not suit a button that starts something slower. SendCodeActitity and PostActitity both guard a click with canClick, and what follows there is probably a network request that can easily outlast 300 ms. Say such a button is tapped at clock value 10000 and again at 11000. Today the second call computes a difference of 1000, which is not below 300, so it returns true and the action can start twice.

The simplest option would be to raise the constant. I don't want that, because it is shared by every guarded tap, and a list row or a tab that ignored taps for seconds would feel broken. The length has to belong to the individual click, with 300 ms staying the value for anyone who does not ask.

The next question is what a caller-supplied length means. I could keep storing the time of the last click and compare it with whatever interval the current call passes. The trouble is that the later call would then decide how long the earlier one counts. On the shared check, a slow action could ask for two seconds, and an ordinary tap 400 ms afterwards would be measured against 300 and let through. So I store the moment at which the block ends. The accepted click fixes its own hold, and every later call respects it no matter which length that call asks for itself.

For the existing signatures this is the same arithmetic rearranged. A test of now - last < 300 gives the same answer as now < last + 300. Taking shared taps at 10000, 10200 and 10350, the present code accepts the first, rejects the second with a difference of 200, and accepts the third with a difference of 350. With a stored deadline, the first tap sets 10300, the second is below it and rejected, and the third is past it and accepted, setting 10650. A rejected tap still changes nothing, and a tap exactly 300 ms later is still accepted.

With a hold of 3000 on one view, the tap at 10000 stores 13000, so the tap at 11000 is now rejected. That creates a new annoyance if the action fails after 800 ms: the user would wait out the rest for no reason. Hence releaseClick, which drops that view's entry. Called at 10800, it makes the tap at 11000 a first click again. It deliberately leaves the shared deadline alone, because that one belongs to whichever view was tapped last, and releasing one button should not unlock the others.

init keeps its role of clearing everything, so the first tap on a new page that calls it is never blocked by the previous one. With longer holds this has a consequence worth writing down: HeroDetailActivity and HeroSkinActivity call init, and that also ends any long hold still running for a view on another open page. I consider this acceptable, since the method already wipes the state for all callers, but its comment should say so. It is also the only way to end a long shared hold early.

Odd lengths need little handling. Zero or a negative value means the click blocks nothing after itself, while a hold that is already running still applies to it. A longer hold cannot be cut short by a later click with a small interval, because the deadline is only overwritten once the previous one has passed. An absurdly large value such as Long.MAX_VALUE would overflow when added to the clock and block nothing. I am not adding a special case, since a hold with no end is a bad idea anyway: one missed release would leave the button dead.

The state is a plain static long and an unsynchronised WeakHashMap, which is fine as long as everything runs on the main thread, as click handlers do. releaseClick is the first method that invites a call from a request callback, so its comment has to tell callers to use the main thread. Adding locks for a tap guard would be out of proportion. The weak keys stay as they are, so an unreleased hold does not keep a closed page's view alive.

RoleAdapter chains the two checks, isFastClick first and then canClick. If the view is under a long hold, the shared check can accept the tap and move its own deadline before canClick turns it down. That ordering effect exists today within the 300 ms window too, and it costs other views at most the default interval, so I leave it alone.

A test should pin the default behaviour at 299 and 300 ms for both checks, and show that a long hold outlives a following call that uses the default length. It should also check that releasing one view leaves another view's hold and the shared one in place, and that init clears all of them. The clock is read directly through System.currentTimeMillis, so such a test needs either short sleeps or a way to control that call; I am not introducing a clock abstraction just for this.

@@ -1,8 +1,9 @@
 /*
- * Shared UI guards and dialog factories. Two debounce checks are kept: one global timestamp, and
- * one per view in a WeakHashMap. A login gate shows VisitorDialog to guests, and thin wrappers
- * create date and option pickers. The debounce state is static, so init resets it for every caller
- * at once.
+ * Shared UI guards and dialog factories. Two debounce checks are kept: one global deadline, and
+ * one per view in a WeakHashMap. An accepted click decides how long later ones are rejected: 300 ms
+ * by default, or the length its caller asks for. A login gate shows VisitorDialog to guests, and
+ * thin wrappers create date and option pickers. The debounce state is static, so init resets it for
+ * every caller at once; releaseClick resets a single view.
  */
 package com.nd.he.box.utils;
 
@@ -23,51 +24,79 @@
 public class CommonUI {
 
     /**
-     * 两次点击的最小间隔（毫秒）
+     * 两次点击的默认最小间隔（毫秒），调用方可为单次点击另行指定
      */
     private static final long CLICK_INTERVAL = 300L;
 
-    private static long lastClickTime;
     /**
+     * 全局屏蔽的结束时间，早于该时间的点击被忽略
+     */
+    private static long allBlockedUntil;
+    /**
+     * 每个 view 各自的屏蔽结束时间
      * Weak keys let views of closed pages be garbage-collected instead of being held by this map.
      */
-    private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<>();
+    private static final WeakHashMap<View, Long> viewBlockedUntil = new WeakHashMap<>();
 
     /**
      * 重置点击记录，新页面的第一次点击不受上一页影响
+     * 其他页面尚未结束的较长屏蔽也会一并清除
      */
     public static void init() {
-        lastClickTime = 0;
-        viewClickTimes.clear();
+        allBlockedUntil = 0;
+        viewBlockedUntil.clear();
     }
 
     /**
-     * 距上一次点击不足间隔时返回 true（这次点击应被忽略），否则记下这次点击
+     * 提前结束某个 view 的屏蔽（例如请求失败后允许马上重试），不影响其他 view 和全局屏蔽
+     * 点击记录没有加锁，请在主线程调用
+     */
+    public static void releaseClick(View view) {
+        viewBlockedUntil.remove(view);
+    }
+
+    /**
+     * 仍在上一次点击的屏蔽时长内时返回 true（这次点击应被忽略），否则记下这次点击
      */
     public static boolean isFastClick(Context context) {
+        return isFastClick(context, CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，interval 为这次点击被接受后屏蔽后续点击的时长（毫秒）
+     */
+    public static boolean isFastClick(Context context, long interval) {
         long now = System.currentTimeMillis();
-        // Shared by all views, so a tap on one button within 300 ms of a tap on another is also
-        // rejected. A rejected tap does not move the timestamp: with taps at 0, 200 and 350 ms,
+        // Shared by all views, so a tap on one button also holds off taps on the others. A rejected
+        // tap does not move the deadline: with the default interval and taps at 0, 200 and 350 ms,
         // the one at 200 is rejected and the one at 350 is accepted.
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        if (now < allBlockedUntil) {
             return true;
         }
-        lastClickTime = now;
+        allBlockedUntil = now + interval;
         return false;
     }
 
     /**
-     * 同一个 view 距上次点击超过间隔时返回 true 并记下这次点击
+     * 同一个 view 不在上次点击的屏蔽时长内时返回 true 并记下这次点击
      */
     public static boolean canClick(View view) {
+        return canClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，interval 为这次点击被接受后屏蔽该 view 的时长（毫秒），可用 releaseClick 提前结束
+     */
+    public static boolean canClick(View view, long interval) {
         long now = System.currentTimeMillis();
-        Long last = viewClickTimes.get(view);
-        // A view's first click has no entry and is always allowed; each view's interval is
-        // measured separately.
-        if (last != null && now - last < CLICK_INTERVAL) {
+        Long until = viewBlockedUntil.get(view);
+        // A view's first click has no entry and is always allowed; each view's deadline is kept
+        // separately. The accepted click sets it, so a later call with a shorter interval cannot
+        // cut a running hold short.
+        if (until != null && now < until) {
             return false;
         }
-        viewClickTimes.put(view, now);
+        viewBlockedUntil.put(view, now + interval);
         return true;
     }
 
